The weekly reminder offers only two choices: open the game or swipe the notification away. Someone who sees it at a bad moment has no way to be reminded a little later. The notification should offer a "Plus tard" action that dismisses the reminder and brings the same reminder back about an hour later. The delayed reminder must not shift the weekly schedule: the stored next reminder time used after a reboot should still follow the regular weekly alarm, not the postponed one.

Today the receiver does one thing on every broadcast. It registers the "default" channel on O and later, builds a message personalised from prefVotreNom in the UserInfo file, and posts notification id 1. Its only content intent opens MainActivity. After posting, it writes the current time plus seven days under nextNotifyTime in the default preferences. The notification has no action buttons, so there is no way to postpone the reminder.

I want a "Plus tard" action on the notification. The simplest route reuses this receiver. The action's PendingIntent is a broadcast to AlarmReceiver carrying a private action string. When onReceive sees that action, it cancels notification 1 and asks AlarmManager for a one-off broadcast about an hour later. That broadcast goes to this receiver again, with no action and with a boolean extra marking it as snoozed, and then returns. When the delayed broadcast arrives it takes the normal path, so the channel, the personalised text and the tap target all stay the same.

The extra matters because of nextNotifyTime. The weekly alarm is probably set by MainActivity and re-armed by DeviceBootReceiver from that stored value, and both build plain explicit intents to this receiver. Without a marker, a snoozed repeat would overwrite nextNotifyTime with its own time plus seven days, drifting the post-reboot schedule by the snooze delay. Suppose the weekly alarm fires at 08:00 on a Monday. Today that stores 08:00 the following Monday. If the user snoozes and the repeat arrives around 09:00, an unguarded save would store 09:00 the following Monday. With the guard, the snoozed broadcast posts its notification but leaves 08:00 in place. I wrap the Calendar computation and the apply() call in a check on the extra, and extend the comment above it to say so.

I considered a separate receiver class for the snooze action. It would need its own manifest entry and would duplicate the notification building, so dispatching on the intent action inside onReceive is smaller. The broadcast callers send today have no action, so getAction() returns null for them, ACTION_SNOOZE.equals(null) is false, and they behave exactly as now.

PendingIntent identity needs care. Intent equality ignores extras but compares action and component, and request codes also separate entries. The snooze action intent has an action, so it cannot collide with the weekly alarm, and I give it request code 1. The delayed one-off broadcast has no action, so it would match the weekly alarm's intent if the request codes were equal. I give it request code 2, which probably differs from what MainActivity uses, and FLAG_UPDATE_CURRENT so the snoozed extra is actually carried. Because it is a fixed request code with FLAG_UPDATE_CURRENT, snoozing twice in a row simply replaces the pending one-off rather than stacking two.

Edge cases follow from the platform. setAutoCancel only applies to taps on the content, not to action buttons, so the explicit cancel(1) is what clears the reminder when "Plus tard" is pressed. AlarmManager.set is inexact from KitKat on and may be deferred in Doze, so I describe the delay as about an hour in the comments. If the AlarmManager service is unavailable, the reminder is still cancelled and nothing is rescheduled. That seems better than leaving a button that appears to do nothing. If the NotificationManager is null, the cancel is skipped, matching how the rest of the method guards it. The snoozed repeat itself carries the action again, so the user can postpone repeatedly.

Imports need AlarmManager. The class comment and the file header should now mention the action and that snoozed repeats do not touch the stored time. The constants stay private, because nothing outside the receiver needs them. PREFS_NAME and the public constructor are unchanged.

A test should check three things. A broadcast with ACTION_SNOOZE cancels id 1, schedules an RTC_WAKEUP alarm roughly an hour ahead, and does not touch nextNotifyTime. A broadcast with the snoozed extra posts the notification and leaves a previously stored nextNotifyTime unchanged. A plain broadcast still stores the time seven days ahead and shows a notification with one action titled "Plus tard".

@@ -2,10 +2,13 @@
  * Handles the reminder alarm set by MainActivity and DeviceBootReceiver. It builds the reminder
  * text, ensures the notification channel exists, posts the notification, and then saves the time
  * seven days ahead under nextNotifyTime in default preferences, where DeviceBootReceiver reads it
- * when it re-arms the alarm after a reboot. Tapping the notification opens MainActivity.
+ * when it re-arms the alarm after a reboot. Tapping the notification opens MainActivity; its
+ * "Plus tard" action dismisses it and repeats the reminder about an hour later without changing
+ * the stored weekly time.
  */
 package com.quanebex.belote;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,10 +25,14 @@
 
 /**
  * Posts the weekly reminder notification and records in default preferences when the next one is
- * expected, one week after this broadcast.
+ * expected, one week after this broadcast. Snoozed repeats post the notification but keep the
+ * stored time.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String PREFS_NAME = "UserInfo";
+    private static final String ACTION_SNOOZE = "com.quanebex.belote.ACTION_SNOOZE";
+    private static final String EXTRA_SNOOZED = "snoozed";
+    private static final long SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L;
     /**
      * Reassigned on every onReceive from the private UserInfo file; nothing is carried between
      * broadcasts.
@@ -40,6 +47,22 @@
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor mPrefsEditor = mPrefs.edit();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The "Plus tard" action lands here: drop the current reminder and ask for the same
+        // reminder again in about an hour, marked as snoozed.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            if (notificationManager != null) {
+                notificationManager.cancel(1);
+            }
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                Intent later = new Intent(context, AlarmReceiver.class);
+                later.putExtra(EXTRA_SNOOZED, true);
+                PendingIntent laterIntent = PendingIntent.getBroadcast(context, 2, later, PendingIntent.FLAG_UPDATE_CURRENT);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, laterIntent);
+            }
+            return;
+        }
 
         Intent runApp = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity in the task to the front, and
@@ -72,6 +95,10 @@
         else
             message = "Envie de faire une partie de Belote ou de Coinche ?";
 
+        Intent snooze = new Intent(context, AlarmReceiver.class);
+        snooze.setAction(ACTION_SNOOZE);
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, 1, snooze, 0);
+
 	    //Build notification
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "default");
         mBuilder.setAutoCancel(true)
@@ -82,7 +109,8 @@
                 .setContentTitle("MaBelote")
                 .setContentText(message)
 		        .setContentInfo("INFO")
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(R.mipmap.color2, "Plus tard", snoozeIntent);
 
         //Post notification
         if (notificationManager != null) {
@@ -90,16 +118,19 @@
             notificationManager.notify(1, mBuilder.build());
 
             // The next time is saved only after the notification was posted, so a missing
-            // NotificationManager leaves the stored time unchanged. For example, a broadcast at
-            // 08:00 on day D stores 08:00 on day D+7.
-            Calendar calendar = Calendar.getInstance();
-    	    calendar.add(Calendar.DATE, 7);
-    	    long millis = calendar.getTimeInMillis();
+            // NotificationManager leaves the stored time unchanged. A snoozed repeat leaves it
+            // unchanged as well, because the weekly alarm itself has not moved. For example, a
+            // broadcast at 08:00 on day D stores 08:00 on day D+7.
+            if (!intent.getBooleanExtra(EXTRA_SNOOZED, false)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DATE, 7);
+                long millis = calendar.getTimeInMillis();
 
-    		mPrefsEditor.putLong("nextNotifyTime", millis);
-    		// apply() writes asynchronously, which is enough because the value is read on a later
-    		// boot.
-    		mPrefsEditor.apply();
+                mPrefsEditor.putLong("nextNotifyTime", millis);
+                // apply() writes asynchronously, which is enough because the value is read on a
+                // later boot.
+                mPrefsEditor.apply();
+            }
         }
 	}
 }
